Some built-in gradients with explicit stop positions list those positions out of order, and nothing reports it, so a mistyped position can sit in the catalogue unnoticed. When the catalogue is built, a warning should say which gradient is affected and which stops clash, with their values. The gradients offered, their order and their colors must stay exactly as they are today.

The last four entries of the catalogue are the ones here that pass explicit stop positions along with their colors. Two of them are sound: 0, 0.01, 1 and 0, 0.99, 1. The other two, blue-black-black-red and green-yellow-yellow-red, use 0, 0.01, 0.99, 0.1, so the final color sits below the one before it. That looks like a slip for 1, but the static block hands the array straight to SmoothColorGradient and adds the result, and nothing at this level remarks on it.

The obvious temptation is to correct 0.1 to 1. I am leaving that alone, because it would probably change how those two gradients draw, and editors such as the dot plot take their choices from getGradients. Whether anyone relies on the present look is a separate decision. What is missing first is a way to notice the problem, both for these two entries and for the next one somebody types in. Throwing is no better: an exception in a static initializer would stop the whole class from loading over a cosmetic fault.

So I route the four entries through one small private method that compares each stop with its predecessor, logs a warning for any that is lower, and then builds the same SmoothColorGradient from the same arrays. It only creates the gradient, and the static block still does the adding, so the comment on the list stays true. The arguments are evaluated before add runs, which means the list's size at that moment is the zero-based index the new entry will get, and the message can name it without a hand-kept number. The check comes before the constructor call, so the warning would be out even if the constructor objected to the values. The logger has to be declared above the static block, since static fields initialize in textual order and it would otherwise still be null when the entries are built.

For 0, 0.01, 0.99, 0.1 the present lines build the gradient silently. With the check, the pairs 0 and 0.01, then 0.01 and 0.99, pass, and the last one yields a warning that stop 3 (0.1) lies below stop 2 (0.99), prefixed with the entry's index. For 0, 0.01, 1 every stop is higher than the one before, so nothing is logged. Equal neighbours also stay quiet, because two colors at one position are a legitimate hard edge. I do not test whether the last stop is 1, since for the two faulty entries that would only be a second message about the same number.

The warnings appear once, when the class initializes, and not on each getGradients call. A test should attach a handler to the class's logger before first touching the class and expect exactly two warnings, for the last two indices of the returned array. It should also pin the array's length and the place of the rainbow in it, so that the diagnostics are shown to leave the catalogue itself alone.

@@ -9,8 +9,14 @@
 import java.awt.Color;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ColorGradientManager {
+	
+	/**
+	 * Declared ahead of the static block, which already logs through it while the class loads.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ColorGradientManager.class.getName());
 	
 	/**
 	 * Only the static block adds to this list, so its insertion order is the order getGradients
@@ -86,11 +92,27 @@
 
 		 defaultColorGradients.add(rainbow);
 		 
-		 defaultColorGradients.add(new SmoothColorGradient(new Color[]{ Color.BLUE, Color.BLACK, Color.RED }, new float[]{ 0f, 0.01f, 1f }));
-		 defaultColorGradients.add(new SmoothColorGradient(new Color[]{ Color.BLUE, Color.BLACK, Color.RED }, new float[]{ 0f, 0.99f, 1f }));
-		 defaultColorGradients.add(new SmoothColorGradient(new Color[]{ Color.BLUE, Color.BLACK, Color.BLACK, Color.RED }, new float[]{ 0f, 0.01f, 0.99f, 0.1f }));
+		 defaultColorGradients.add(createWithStops(new Color[]{ Color.BLUE, Color.BLACK, Color.RED }, new float[]{ 0f, 0.01f, 1f }));
+		 defaultColorGradients.add(createWithStops(new Color[]{ Color.BLUE, Color.BLACK, Color.RED }, new float[]{ 0f, 0.99f, 1f }));
+		 defaultColorGradients.add(createWithStops(new Color[]{ Color.BLUE, Color.BLACK, Color.BLACK, Color.RED }, new float[]{ 0f, 0.01f, 0.99f, 0.1f }));
 
-		 defaultColorGradients.add(new SmoothColorGradient(new Color[]{ Color.GREEN, Color.YELLOW, Color.YELLOW, Color.RED }, new float[]{ 0f, 0.01f, 0.99f, 0.1f }));
+		 defaultColorGradients.add(createWithStops(new Color[]{ Color.GREEN, Color.YELLOW, Color.YELLOW, Color.RED }, new float[]{ 0f, 0.01f, 0.99f, 0.1f }));
+	}
+	
+	/**
+	 * Creates the gradient that the static block adds next, and logs a warning for every stop that
+	 * lies below the one before it. The stops are passed on unchanged either way. The current size
+	 * of the list is the index that the new entry will get.
+	 */
+	private static ColorGradient createWithStops(Color[] colors, float[] stops) {
+		for (int i = 1; i < stops.length; i++) {
+			if (stops[i] < stops[i - 1]) {
+				LOGGER.warning("Color gradient at index " + defaultColorGradients.size()
+						+ ": stop " + i + " (" + stops[i] + ") lies below stop "
+						+ (i - 1) + " (" + stops[i - 1] + ")");
+			}
+		}
+		return new SmoothColorGradient(colors, stops);
 	}
 	
 	public static ColorGradient[] getGradients() {
